Calling syncProcess on the ML Kit segmentation engine does nothing: the bitmap is ignored and the listener never hears back, so a caller waiting for a mask waits forever. Make it segment the bitmap and report before it returns, giving the white alpha bitmap at the model's raw mask size. A still must not be influenced by camera frames processed through the same engine. Report "no_init" when the engine is not created, "main_thread" when called on the main thread, where blocking is not acceptable, and an empty message when segmentation fails, is cancelled or is interrupted.

The body of syncProcess is empty. It accepts a Bitmap and an OnEngineSegmentationListener, touches neither, and returns. That is worse than an unsupported operation that says so, because the listener contract leads a caller to expect either onSuccess or onFail, and here neither arrives. Anyone who arms a latch or shows a progress state around the call is stuck, with nothing to explain why.

There is a plausible user for it. SegmentReverseHelper creates an engine, passes a frame to the asynchronous bitmap overload and has a method that returns a float array, so it probably does its own waiting around the callback. I leave that class alone, and it may still prefer the asynchronous path since it seems to want confidences rather than a picture. But it shows that one-shot, wait-for-the-answer use of this engine is real, and the method meant for it should work.

The simplest fix would be to block on the client that create already builds. I don't want that, because that client is configured with STREAM_MODE. In stream mode the selfie segmenter treats its inputs as consecutive frames and uses earlier results to smooth later ones. A gallery photo pushed through it between two preview frames would be blended with whatever the camera saw just before, and the next preview frame would in turn inherit something from the photo. Both masks would be subtly wrong, and wrong in a way that depends on timing.

So stills get a client of their own, in SINGLE_IMAGE_MODE, held in mStillSegmentation. I keep enableRawSizeMask on it, matching the stream client, so that the dimensions still follow the model's output rather than the input bitmap. A caller that switches between the asynchronous and synchronous calls then doesn't also have to change how it scales the result.

I considered building the still client lazily on the first syncProcess call, which would spare live-only users a second object. The trouble is that syncProcess has to run on a worker thread while release may well run on another, so a lazy build could finish just after release and leave a client nobody closes. Building it in create and closing it in release keeps the two lifetimes together. The model behind it is probably loaded only on first use, so I expect the extra cost for preview-only callers to be small, though that is worth checking on a device.

For the waiting itself, Tasks.await comes from the same tasks library as the Task type already imported here, so there is no need for a hand-made latch and a pair of listeners. It returns the SegmentationMask directly. I render it with maskColorsFromByteBuffer and pass the bitmap to onSuccess. The signature has no maskScore, so there is no way for the caller to ask for the raw buffer, and the white bitmap is the form I settle on.

Tasks.await refuses to run on the application's main thread and throws IllegalStateException there. Letting that escape would turn a call that is silently useless today into a crash. I check the looper first and report "main_thread" through onFail, which is distinct enough from the other messages for a developer to recognise at once. The check for a missing client comes before it, so an engine that was never created answers "no_init" on any thread.

The remaining failures need some care. A segmentation error surfaces as ExecutionException. If release closes the client while a call is waiting, the task may be cancelled instead, and await then throws CancellationException, which is unchecked and easy to forget. Both lead to onFail with an empty message. An InterruptedException gives the same message, but I also restore the thread's interrupt flag so that an executor shutting down its workers still sees the request.

Because release can happen on a different thread, I make the new field volatile and syncProcess reads it once into a local variable. Without the local, the field could pass the null check and be cleared before the process call. With it, the worst case is submitting work to a client that has just been closed, which should come back as a failed task and therefore as an ordinary onFail. I also call onSuccess outside the try block, so an exception thrown by the listener's own code is not mistaken for a segmentation failure and answered with a second callback.

Take a 640 by 480 bitmap passed from a worker thread after create. Under the present lines syncProcess returns at once and the listener receives zero calls. Under the new ones the thread waits, and if the model yields a 256 by 256 mask, the listener receives one ARGB_8888 bitmap of 256 by 256 before the method returns. The same bitmap passed before create gets nothing at present and gets onFail("no_init") afterwards. Passed from the main thread after create, it goes from silence to onFail("main_thread").

The class comment needs to follow. It speaks of a single client and says that processing calls report "no_init" while it is null, which the empty syncProcess contradicts today. With two clients it should say which one serves which calls, and that the synchronous call always delivers a bitmap. The comment on mSegmentation itself stays accurate, since of the processing calls only the asyncProcess overloads test that field.

A test should pin down that every syncProcess call produces exactly one callback, and that it arrives before the method returns. The "no_init" case, before create and again after release, is the cheapest to cover; the worker-thread success and the main-thread refusal probably need an instrumented test, because they depend on a real looper and model. A stronger check would segment a still, run several unrelated frames through asyncProcess, segment the still again and compare the two masks. SegmentationEngineTest already constructs this engine, so I also have to check that nothing in it relies on syncProcess staying silent.

@@ -1,9 +1,10 @@
 /*
  * Runs ML Kit's selfie segmenter over NV21 camera frames or bitmaps and reports each mask to a
  * listener. The mask is passed either as its raw float buffer with width and height, or as a white
- * bitmap whose alpha follows each pixel's value. create must run before any processing call, and
- * release closes the client. While the client is null, the processing calls report "no_init"
- * instead of running.
+ * bitmap whose alpha follows each pixel's value. The asynchronous calls share a stream client, while
+ * syncProcess uses a separate single-image client and always delivers the bitmap. create must run
+ * before any processing call, and release closes both clients. While its client is null, a
+ * processing call reports "no_init" instead of running.
  */
 package com.pelvovik.handler.analyzer.segmentation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.os.Looper;
 
 import androidx.annotation.ColorInt;
 
@@ -24,8 +26,11 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class MLKitSegmentationEngine extends SegmentationEngine {
 
@@ -33,6 +38,13 @@
      * Null until create and again after release; both asyncProcess overloads test it before use.
      */
     private Segmenter mSegmentation;
+
+    /**
+     * Serves syncProcess only, so that stills and camera frames never smooth each other's masks.
+     * Has the same lifetime as mSegmentation. Volatile because syncProcess runs on a worker thread
+     * while create and release may run on another.
+     */
+    private volatile Segmenter mStillSegmentation;
 
     /**
      * Builds a white ARGB_8888 bitmap the size of the mask, one pixel per float in the buffer.
@@ -88,6 +100,13 @@
                         .setDetectorMode(SelfieSegmenterOptions.STREAM_MODE)
                         .enableRawSizeMask()
                         .build());
+        // Single-image mode treats every input on its own. The mask stays raw-size, so both clients
+        // report masks in the model's dimensions.
+        mStillSegmentation = Segmentation.getClient(
+                new SelfieSegmenterOptions.Builder()
+                        .setDetectorMode(SelfieSegmenterOptions.SINGLE_IMAGE_MODE)
+                        .enableRawSizeMask()
+                        .build());
     }
 
     @SuppressLint("MissingSuperCall")
@@ -98,11 +117,46 @@
             // Cleared after closing so later process calls fall through to "no_init".
             mSegmentation = null;
         }
+        if (mStillSegmentation != null) {
+            // A syncProcess call still waiting on this client ends in onFail.
+            mStillSegmentation.close();
+            mStillSegmentation = null;
+        }
     }
 
+    /**
+     * Segments one bitmap and blocks until the listener has been told the outcome. Must be called
+     * from a worker thread; on the main thread it reports "main_thread" without running.
+     */
     @Override
     public void syncProcess(Bitmap bitmap, OnEngineSegmentationListener listener) {
-
+        // Read once, since release may clear the field while this call is under way.
+        final Segmenter segmenter = mStillSegmentation;
+        if (segmenter == null) {
+            listener.onFail("no_init");
+            return;
+        }
+        // Tasks.await throws on the main thread, so the call is turned down before it gets there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onFail("main_thread");
+            return;
+        }
+        final SegmentationMask mask;
+        try {
+            // Bitmaps are submitted with rotation 0, as in asyncProcess.
+            mask = Tasks.await(segmenter.process(InputImage.fromBitmap(bitmap, 0)));
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            listener.onFail("");
+            return;
+        } catch (ExecutionException | CancellationException e) {
+            // Cancellation happens when the client is closed during the wait.
+            listener.onFail("");
+            return;
+        }
+        // Outside the try, so an exception from the listener is not reported as a failed mask.
+        listener.onSuccess(maskColorsFromByteBuffer(mask));
     }
 
     @Override
